When adding or renaming an auto with a name that is already taken, the dialog closes and reopens with the error shown over it, but whatever the user typed is lost. The add dialog comes back empty, and the edit dialog goes back to the stored name and volume. The reopened dialog should keep the name and volume the user just entered, so they only need to fix the name.

When OK is pressed, AutoEdit's handler checks uniqueness with auto.GetAutoIndexOfName. On a clash, in both the add branch and the rename branch, it calls dialog.cancel(), then AutoEdit(ind, nov), then InfoDialog. The fresh dialog fills its fields only through the nov == false block, which writes auto.GetAutoName(ind) and the clear2count-formatted stored volume. Take adding "Lada" with volume "50" while a "Lada" already exists: the dialog reopens blank, so both values are gone. Take renaming "Niva" (stored volume 60) to "Lada" with a new volume of "55": the dialog reopens showing "Niva" and 60, so the new volume the user typed is lost too. The comment in the add branch already admits this.

I don't want to keep the old dialog open and skip the reopen. That would change the visible flow, and the comment describes close-and-reopen as intended. Instead I keep the public AutoEdit(int, Boolean) signature exactly as it is, since the buttons and the context menu call it. It becomes a thin wrapper around a private overload that also takes an optional name and volume text. After the usual nov == false prefill, any non-null carried-over text replaces what the dialog would otherwise show. Both duplicate branches then reopen through the overload, passing edit_auto_name and edit_auto_volume text from the rejected dialog. The new parameters are only read before dialog.show(), outside the anonymous listener, so they don't need to be final.

By the time the duplicate check runs, the handler has already turned an empty name into "-" and an empty volume into "0". A rejected attempt with an empty volume therefore reopens showing "0", and an empty name only fails if an auto called "-" exists, in which case "-" comes back. lastname is still read from auto.GetAutoName(ind) in the reopened edit dialog. So the "unchanged name means volume only" comparison still runs against the stored name, not the carried-over one, which is what the next OK press needs. The InfoDialog text still reads the name from the old dialog's field, so the error message is unchanged. I also correct the prefill comment and the duplicate-branch comment that claims typed text is not carried over.

With the change, the add example reopens titled txt_add with "Lada" and "50" in place. The rename example reopens titled txt_edit with "Lada" and "55" rather than "Niva" and 60. A normal open from the buttons passes null for both values, so it behaves exactly as before.

A test should open the add dialog, type a name that already exists and a volume, press OK, and assert that the newly shown dialog's fields hold those two strings. It should do the same for a rename, checking that the field shows the typed volume and not the stored one. The context-menu recalculation path does not touch AutoEdit and needs no changes.

@@ -510,6 +510,14 @@
 
 	// Edit Auto push function
 	public void AutoEdit(final int ind, final Boolean nov) {
+		AutoEdit(ind, nov, null, null);
+	}
+
+	/**
+	 * Same as AutoEdit(ind, nov), but a non-null name or volume text is shown in its field instead
+	 * of the default, so a dialog reopened after a rejected name keeps what the user typed.
+	 */
+	private void AutoEdit(final int ind, final Boolean nov, String name, String volume) {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.auto_edit_dialog);
 		// nov true means adding, with ind the new index one past the count; false means editing
@@ -521,10 +529,17 @@
 		}
 		final EditText edit_auto_name = (EditText) dialog.findViewById(R.id.edit_auto_name);
 		final EditText edit_auto_volume = (EditText) dialog.findViewById(R.id.edit_auto_volume);
-		// Editing prefills the stored name and the volume formatted by clear2count.
+		// Editing prefills the stored name and the volume formatted by clear2count; text carried
+		// over from a rejected attempt replaces either of them.
 		if (nov == false) {
 			edit_auto_name.setText(auto.GetAutoName(ind));
 			edit_auto_volume.setText(fileutils.clear2count(auto.GetAutoVolume(ind).toString()));
+		}
+		if (name != null) {
+			edit_auto_name.setText(name);
+		}
+		if (volume != null) {
+			edit_auto_volume.setText(volume);
 		}
 		Button btn_ok = (Button) dialog.findViewById(R.id.som_ok);
 		Button btn_cancel = (Button) dialog.findViewById(R.id.som_cancel);
@@ -569,10 +584,11 @@
 						dialog.cancel();
 					} else {
 						// For a duplicate name the dialog is closed and opened again with the same
-						// ind and nov, with the error shown over it; typed text is not carried
-						// over, so an add dialog comes back empty.
+						// ind and nov, with the error shown over it; the typed name and volume are
+						// carried over, so the user only has to change the name.
 						dialog.cancel();
-						AutoEdit(ind, nov);
+						AutoEdit(ind, nov, edit_auto_name.getText().toString(),
+								edit_auto_volume.getText().toString());
 						fileutils
 								.InfoDialog(
 										AutoTab.this,
@@ -625,7 +641,8 @@
 							}
 						} else {
 							dialog.cancel();
-							AutoEdit(ind, nov);
+							AutoEdit(ind, nov, edit_auto_name.getText().toString(),
+									edit_auto_volume.getText().toString());
 							fileutils
 									.InfoDialog(
 											AutoTab.this,
